XImageView has an `isAnimation` switch, on by default and described as "show an animation when the image finishes loading". Today it is only stored and never used. When a remote image arrives, the view jumps from the blank placeholder straight to the picture, which is jarring in scrolling lists. I want the switch to work. A picture that arrives after the view was blanked should fade in. Turning the switch off, or setting a duration of zero, should keep the current instant behaviour. The fade length should be adjustable in code. Late results for a URL the view no longer shows must not trigger a fade.

The view drives a remote load through the shared loader and receives the listener callbacks itself. `onLoadingStarted` replaces the image or the background with an empty `BitmapDrawable`, so the target goes blank. `onLoadingComplete` records the bitmap's width and height for `onMeasure` and does nothing else. Next to `private boolean isAnimation = true;` sits the comment saying it controls whether a loading animation is shown. The public `setAnimation(boolean)` writes that field, and the constructor probably reads it from a styleable attribute as well. No code ever reads it afterwards, so the flag does nothing. Every image pops from blank to full picture in a single frame.

The most natural place to honour the flag is `onLoadingComplete`, because that is the moment the picture becomes available. Animating the alpha of the whole view is simpler and more robust than animating a drawable. The view can carry its picture either as the image drawable or as the background, depending on `mTask`. A view-level `AlphaAnimation` from 0 to 1 covers both targets with the same code. It also does not depend on whether the loader has already installed the drawable when the listener fires. A drawable-level crossfade would need to know that order and would need separate handling for image and background, so I am not taking that route.

A fade only makes sense when the view was blanked first. Fading a picture that replaces another picture, or one that appears straight from memory, produces a visible flicker for no reason. I therefore keep a pending flag. `onLoadingStarted` arms it, in the same place where the blank drawable goes in. `onLoadingComplete` consumes it. If the loader probably skips `onLoadingStarted` on a memory-cache hit, that case stays instant, which is the behaviour I want. `onLoadingStarted` also calls `clearAnimation()`, so a fade left over from the previous load does not keep running over the new blank.

Views in adapters are recycled. `HomeListAdapter`, `HomeGridAdapter` and `SearchListAdapter` call `setImageURL` or `setBlogBackgroundURL` on recycled holder views. A row may ask for one URL and then be rebound to another before the first result arrives. Without care, the late result for the old URL would consume the flag and fade, and the real result would then appear without one. Every callback receives `imageUri`, and `loadImage` stores the final, prefixed URL in `mUrl` before passing that same string to `display`. So I compare the two with a small null-safe helper. Only a callback for the current URL may consume or clear the flag. The loader probably hands back the URL it was given. If it ever rewrote it, the helper would simply report "not current" and the picture would appear without a fade, which is the old behaviour and not an error.

For example, a row is bound to "a.jpg", which becomes the upload base plus "a.jpg". It is then rebound to "b.jpg" before the first load finishes. Today both results just appear. With the new lines, the result for the "a.jpg" address sees that `mUrl` now ends in "b.jpg". It leaves `mFadePending` set and starts nothing. The result for the "b.jpg" address then sees the match, clears the flag and fades the row in over 300 ms.

Failure and cancellation must disarm the flag too. Otherwise a later cache hit with no `onLoadingStarted` could fade unexpectedly. In `onLoadingFailed` I clear it, for the current URL only, before the existing retry-listener logic, which stays exactly as it is. A tap then retries through `setImageURL` or `setBackgroundURL`, the start callback rearms the flag, and the successful retry fades in. `onLoadingCancelled` is empty today. It gains the same current-URL guard, because the loader may cancel the old task after the new one has already started. A blanket reset there could rob the new load of its fade.

I also check `loadedImage != null` before fading. That matches the existing guard around the size bookkeeping. A completion without a bitmap has nothing to reveal, but it still consumes the flag, because the load is over. The width and height are still stored exactly as before, and no `requestLayout` is added. Sizing is not part of this task.

For configuration I keep `setAnimation(boolean)` with its current signature, so existing callers compile unchanged. I add an overload that takes a duration in milliseconds, plus getters for both values. `View` already has `setAnimation(Animation)`. A second overload that takes a boolean and an int does not clash with it, and a boolean getter named `isAnimationEnabled` avoids confusion with `getAnimation()`. The duration defaults to 300 ms through a constant. A negative value is clamped to zero, because `Animation.setDuration` rejects negative durations with an `IllegalArgumentException`. Zero means the picture appears instantly even with the switch on. So there are two ways to opt out, and a caller that passes a computed value cannot crash the view.

The fade itself lives in a private method. It returns early when the duration is zero. Otherwise it builds `new AlphaAnimation(0f, 1f)` with the configured duration and a `DecelerateInterpolator`, so the picture settles gently, and calls `startAnimation`. This needs two new imports from `android.view.animation`, which is part of the platform the file already builds on. The animation is not filled after, so when it ends the view returns to its normal full opacity. Nothing is left altered if the animation is cut short.

`onDetachedFromWindow` also has to change. A fade still running when a row scrolls off should be dropped, and a callback arriving after detach should not start one. So before the existing cache clearing I call `clearAnimation()` and reset the flag. The cache clearing and `System.gc()` call that follow stay as they are.

There is one caller-visible change. Because the field already defaults to true, every XImageView in the app will now fade its remotely loaded pictures in after a blank, including rows in list and grid adapters. That is what the flag promised all along, and it is the point of the task. Screens that prefer the old look call `setAnimation(false)` or set the attribute to false. Views whose pictures come from a cache hit without a start callback keep appearing instantly. The circle and rounded-corner clipping in `onDraw` is untouched. The view-level alpha animation applies to the already clipped drawing, so round avatars fade as circles.

I considered starting the fade from `onLoadingStarted` with a long duration, or tying it to elapsed time since the start. Both guess at network timing and would fade pictures that are still blank. Revealing on completion is tied to the one event that matters.

A test should pin several things. A start callback followed by a completion with a bitmap for the current URL starts an `AlphaAnimation` on the view. A completion without a preceding start leaves `getAnimation()` null. With the flag off, or with a duration of zero, no animation starts. A completion for a URL other than `mUrl` neither animates nor consumes the pending flag, so the next matching completion still fades. A failure or cancellation for the current URL disarms the flag. `setAnimation(true, -50)` leaves the duration at 0 rather than throwing. Detaching clears any running animation. The stored `mImageWidth` and `mImageHeight` should still follow every non-null bitmap, whether or not a fade runs.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -49,6 +51,14 @@
 
 	private String mUrl;																//图片链接网址
 	private boolean isAnimation = true;									//是否显示图片加载出来动画
+	/** 图片加载完成后淡入动画的默认时长(毫秒) */
+	private static final int DEFAULT_FADE_DURATION = 300;
+	private int mFadeDuration = DEFAULT_FADE_DURATION;					//淡入动画时长，0 表示不做动画
+	/**
+	 * Set when onLoadingStarted blanks the target, so only a picture that replaces that blank
+	 * fades in; cleared once the current load completes, fails or is cancelled.
+	 */
+	private boolean mFadePending = false;
 	/**
 	 * 0 until a load method sets it; any value other than TASK_IMAGE is handled as a background
 	 * load.
@@ -239,6 +249,30 @@
 	}
 
 	/**
+	 * 设置图片加载动画标记及淡入时长
+	 * @param isAnimation
+	 * @param durationMillis 淡入时长(毫秒)，小于 0 按 0 处理，0 表示图片直接显示
+	 */
+	public void setAnimation(boolean isAnimation, int durationMillis){
+		this.isAnimation = isAnimation;
+		this.mFadeDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * @return 是否在图片加载完成后淡入显示
+	 */
+	public boolean isAnimationEnabled(){
+		return isAnimation;
+	}
+
+	/**
+	 * @return 淡入时长(毫秒)
+	 */
+	public int getFadeDuration(){
+		return mFadeDuration;
+	}
+
+	/**
 	 * 加载网络图片调用
 	 * @param url
 	 */
@@ -363,6 +397,10 @@
 	@Override
 	public void onLoadingStarted(String imageUri, View view)
 	{
+		// A fade still running from an earlier load is stopped, and the blank shown below marks
+		// this load as one whose picture should fade in when it arrives.
+		clearAnimation();
+		mFadePending = true;
 		// Shows an empty drawable in the target being loaded, replacing whatever picture was
 		// there.
 		if(mTask == TASK_IMAGE)
@@ -377,19 +415,48 @@
 		// Arms tap-to-retry only when no other click listener is set and the parent is not an
 		// AdapterView, where item clicks belong to the list. Once set, mOnClickListener is this
 		// view, so later failures do not re-register.
+		if (isCurrentUrl(imageUri))
+			mFadePending = false;
 		if (mOnClickListener == null&&!(getParent() instanceof AdapterView))
 			setOnClickListener(this);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// Only the result of the load last asked for may use the fade armed by onLoadingStarted;
+		// a late result for an earlier URL leaves it for the current load.
+		boolean current = isCurrentUrl(imageUri);
+		boolean fade = current && mFadePending;
+		if (current)
+			mFadePending = false;
 		if (loadedImage != null){
 			// Stored for onMeasure; no layout is requested here, so the size applies at the next
 			// measure pass.
 			mImageWidth = loadedImage.getWidth();
 			mImageHeight = loadedImage.getHeight();
-		}
-
+			if (fade && isAnimation)
+				startFadeIn();
+		}
+
+	}
+
+	/**
+	 * Fades the whole view from transparent to opaque, which covers both the image and the
+	 * background target; a duration of 0 shows the picture at once.
+	 */
+	private void startFadeIn()
+	{
+		if (mFadeDuration <= 0)
+			return;
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(mFadeDuration);
+		fade.setInterpolator(new DecelerateInterpolator());
+		startAnimation(fade);
+	}
+
+	private boolean isCurrentUrl(String imageUri)
+	{
+		return mUrl == null ? imageUri == null : mUrl.equals(imageUri);
 	}
 
 	@Override
@@ -414,6 +481,9 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view)
 	{
+		// An older load cancelled after a new one started must not disarm the new load's fade.
+		if (isCurrentUrl(imageUri))
+			mFadePending = false;
 	}
 
 
@@ -459,6 +529,9 @@
 		if (TsouConfig.Is_Debug) {
 			Log.i("test", "onDetachedFromWindow"+(getDrawingCache()!=null));
 		}
+		// A running fade is dropped with the view, and a callback arriving after detach starts none.
+		clearAnimation();
+		mFadePending = false;
 		// The loader is shared across the application, so detaching any one of these views empties
 		// its caches for every view.
 		TsouApplication.sFinalBitmap.clearCache();
